The extension keys can only be reached by name today. Code that meets one of these extensions by its field number, for instance while walking a label request's fields or choosing one of the four route line styles by level, has to keep its own table from numbers to keys. That table repeats the numbers already given in the key definitions and can silently drift from them. I want to be able to get the right key from a field number, per kind of message: route styles, label requests and placemarks. Numbers that name no extension should give nothing instead of failing.

Each key is built with a call to `bg.G` that names the extended message's default instance, the field number and the value class. The route line styles use 1 to 4, each on a different message (`RouteSegments`, `Alerts`, `LocationSet`, `Options2`). The label request keys use 3 to 10, all on `Request`. The placemark timing uses 1 on `Placemark`. The number is given once, inside the call, and the class exposes nothing that maps from a number back to its key.

Callers always refer to a key by name. The route state code sets the four styles as `PropertyKeys.primaryStyle` through `PropertyKeys.quaternaryStyle`, and the label layout code sets and reads `LABEL`, `ROAD_SPAN`, `TIMING` and so on. That works when the caller knows at compile time which extension it wants. It does not help code that holds a field number, or a style level, and has to pick the key from it. Such code has to copy the numbers into its own switch, and nothing keeps that copy in step with this class.

The fix belongs here, next to the definitions. The numbers already sit in these lines, so a lookup written beside them is the one place a reviewer can compare against the `bg.G` calls. I plan to add three small static lookups: `routeStyle(int)` for the four line styles, `requestExtension(int)` for the label request keys, and `placemarkExtension(int)` for the placemark key. Each sits directly after the group of keys it covers.

One lookup taking only a number would be simpler to call, and a single map keyed by number would come to mind first. It would be wrong, because the numbers overlap across messages. Field 3 is `tertiaryStyle` on `LocationSet` and also `ICON_STYLE` on `Request`. Field 1 is `primaryStyle` on `RouteSegments` and also `TIMING` on `Placemark`. A lookup keyed by number alone cannot separate these. I also considered a single method that takes the extended message's default instance plus the number and compares instances by identity. That would add an `Object` parameter and identity comparisons for little gain. The three groups are already how the class documents itself ("route state, label requests and placemarks"), so one lookup per group fits the file better.

Each lookup is a switch over the literal numbers that returns the existing constants. It needs no new imports and no state. It is safe to call once the class is initialised, since the fields it returns are static finals that are assigned by then. For any other number it returns null instead of throwing. A caller walking fields will meet numbers that are not extensions, and skipping them is the natural response. The Javadoc of each method says so.

Some examples of the new behaviour: `requestExtension(6)` gives `LABEL`, the same object callers now reach as `PropertyKeys.LABEL`. `requestExtension(9)` gives `DISPLAY_OPTIONS`. `requestExtension(2)` gives null, because 1 and 2 are not request extensions defined here. `routeStyle(3)` gives `tertiaryStyle` and `routeStyle(0)` gives null. `placemarkExtension(1)` gives `TIMING` and any other number gives null. Today none of these calls exists, and the caller has to write the mapping itself.

Nothing about the existing keys changes. Their definitions, numbers, field kinds and value classes stay exactly as they are, so every current use by name still compiles and gets the same object. The class Javadoc mentions the field numbers, so I add a sentence there saying that keys can also be found from their number on their own message. That keeps the comment honest about what the class offers.

There are a few edge cases. Negative numbers and zero fall to the default branch and give null. The lookups return the same constant instances, not copies, so `==` against `PropertyKeys.LABEL` holds. If a key is ever added or renumbered, its lookup must change along with it. Placing each lookup right after its group makes that hard to miss.

A test should check every supported number against the named constant, by identity, for all three lookups: 1 to 4 for styles, 3 to 10 for requests, 1 for placemarks. It should also check the overlapping numbers, confirming that `routeStyle(3)` and `requestExtension(3)` return different keys. Finally it should check the numbers just outside each range (0, 5, 2, 11) and a negative number, all of which should give null.

@@ -15,7 +15,8 @@
  * line styles of the segments, alerts, locations and options (each held as given), a request's icon
  * style, place metadata, value, label, road span, filters, display options and page, and a placemark's timing. Their field
  * numbers are not shown: a request's follow labelproto.LabelExtensions', the others are their
- * places here.
+ * places here. Each key can also be found from its field number on its own message, through the
+ * lookups for route styles, label requests and placemarks; numbers that name no key give null.
  */
 public final class PropertyKeys {
   /** The primary style, on the segments. */
@@ -33,6 +34,25 @@
   /** The quaternary style, on the options. */
   public static final ResolvedConstant quaternaryStyle =
       bg.G(Options2.DEFAULT_INSTANCE, null, null, null, 4, ej.GROUP, StyleSpec.class);
+
+  /**
+   * Returns the route style whose field number is {@code fieldNumber}: 1 for the primary style on
+   * the segments up to 4 for the quaternary style on the options, or null for any other number.
+   */
+  public static ResolvedConstant routeStyle(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return primaryStyle;
+      case 2:
+        return secondaryStyle;
+      case 3:
+        return tertiaryStyle;
+      case 4:
+        return quaternaryStyle;
+      default:
+        return null;
+    }
+  }
 
   /** The icon style of a label request. */
   public static final ResolvedConstant ICON_STYLE =
@@ -70,9 +90,41 @@
           com.google.android.libraries.navigation.internal.pages.PageMetadata.defaultInstance, null, 10, ej.MESSAGE,
           com.google.android.libraries.navigation.internal.pages.PageMetadata.class);
 
+  /**
+   * Returns the label request extension whose field number is {@code fieldNumber}, from 3 for the
+   * icon style up to 10 for the page, or null for any other number.
+   */
+  public static ResolvedConstant requestExtension(int fieldNumber) {
+    switch (fieldNumber) {
+      case 3:
+        return ICON_STYLE;
+      case 4:
+        return PLACE_METADATA;
+      case 5:
+        return VALUE;
+      case 6:
+        return LABEL;
+      case 7:
+        return ROAD_SPAN;
+      case 8:
+        return FILTERS;
+      case 9:
+        return DISPLAY_OPTIONS;
+      case 10:
+        return PAGE_METADATA;
+      default:
+        return null;
+    }
+  }
+
   /** The timing of a placemark. */
   public static final ResolvedConstant TIMING =
       bg.G(Placemark.DEFAULT_INSTANCE, TimingProto.DEFAULT_INSTANCE, TimingProto.DEFAULT_INSTANCE, null, 1, ej.MESSAGE, TimingProto.class);
 
+  /** Returns the placemark extension whose field number is {@code fieldNumber}, or null if none. */
+  public static ResolvedConstant placemarkExtension(int fieldNumber) {
+    return fieldNumber == 1 ? TIMING : null;
+  }
+
   private PropertyKeys() {}
 }
